Links that shop owners or admins write into HTML content do not survive in the HTML text view. An anchor such as "Call us" pointing at a phone number, or "our policy" pointing at a page, shows up as plain text that cannot be tapped. If the anchor's visible text is itself a web address, tapping it opens that address instead of the target the author gave. Links written in the HTML should stay tappable and open their own target. Bare web addresses elsewhere in the text should keep becoming links as they do today.

The cause sits in how the view is configured. `applyCustomFont` calls `setAutoLinkMask(Linkify.WEB_URLS)`, which tells the platform's TextView to run `Linkify.addLinks` over any text it receives. With a nonzero mask, that method is documented to strip every existing `URLSpan` from the text before it looks for addresses, so that repeated calls do not pile up links. Anchors parsed from HTML are `URLSpan` objects too, so they are wiped out by the very feature meant to make links work.

Take `<a href="tel:100">Call us</a> now` passed to `setText(String)`. `setHtml` parses it into the text "Call us now" with a `URLSpan` for `tel:100` over positions 0 to 7. The text then reaches TextView with the web mask on, the span is stripped, no web address is found, and the reader gets three plain words. The second case is quieter: if the anchor's visible text is a web address, auto-linking replaces the author's span with one built from the visible text, so the link looks right but leads elsewhere.

This matters because of what the view displays. Shop descriptions and shop policies are passed to it through `setHtmlText`, and those are texts where a named link or a phone link is entirely normal. Nothing fails loudly; the link is just dead.

The simplest idea is to turn auto-linking off, but then bare addresses in those same texts stop being tappable, which is behaviour people rely on now. So I need both kinds of link: run the address search, then put the author's anchors back. Where a found address overlaps an anchor, the anchor wins, because it carries an explicit target and the found link is only a guess from the visible characters.

The next question is where to do this. I could wrap the `setHtml` calls in a helper that adjusts the text afterwards. But TextView sets its own text again in some situations, for example when a movement method is installed on text that is not yet spannable, and each such pass would run auto-linking again and strip the anchors a second time. All of these routes pass through `setText(CharSequence, BufferType)`, so overriding that method covers them in one place. The `String` version remains a separate overload that renders HTML, and its comment should say how the two differ.

In the override, a text without any `URLSpan`, or a view whose mask is 0, goes straight to the superclass, so plain text and bare addresses follow the existing path. Otherwise I build a copy with both kinds of link, set the mask to 0 while the superclass stores it, and restore the mask afterwards. Keeping the mask at 0 for good would be wrong, since a later text with only bare addresses still needs the platform's auto-linking.

Switching the mask off has a side effect I have to cover. When auto-linking finds something, TextView also installs a link movement method, which is what makes spans react to touch. On my path that step is skipped, so I install `LinkMovementMethod` myself if links are clickable and no movement method is present. The HTML library probably installs its own right after setting the text, and mine does not get in the way: it is simply replaced. An existing movement method, such as the one for selectable text, is left alone. I do this before restoring the mask, so that any nested `setText` it triggers takes the short path.

Building the merged text works on a `SpannableString` copy while the source keeps its spans. That gives me a reliable record of where each anchor sat after `addLinks` has cleared the copy. I first drop every found link that overlaps an anchor in the source, then set all the anchors at their original positions with their original flags. Doing it in two steps means one anchor can never evict another, even with odd overlapping markup. Links that merely touch an anchor's edge do not count as overlapping, because `getSpans` ignores neighbours that only share a boundary when both ranges are non-empty.

Running the same text through again gives the same result. On a second pass the links found earlier are themselves `URLSpan` objects in the source, so they are kept and the fresh duplicates over them are dropped. For the "Call us now" example, the new path yields one link, `tel:100` over 0 to 7, however often the text is set. If a bare web address followed "now", it would get its own link as well.

Timing needs a glance too, because TextView's constructor may call `setText` before this class's fields are initialised. The override only asks the view for its mask, its clickable flag and its movement method, and the merging helper is static, so nothing depends on state that does not exist yet. A null text fails the `instanceof Spanned` check and goes to the superclass as before.

A test should run on a device or a simulated Android environment, since the spans come from the platform. It should check that an anchor with ordinary words keeps its URL and range, that an anchor over a web address keeps its own target and has no second link on top, that a bare address beside an anchor still becomes a link, and that text with only a bare address is linked as it is now. It should also set plain text after anchored text, to confirm that the auto-link mask is back in force.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML text in the app's regular font, using the Arabic font when Utils.isArabic reports an
- * Arabic context, and turns web addresses into sky-blue clickable links. Content given to
+ * Arabic context, and turns web addresses into sky-blue clickable links. Links written in the HTML
+ * itself keep their own target, also where their text is a web address. Content given to
  * setHtmlText is also kept as raw HTML so onClick can hand it to the registered
  * onWebViewClickListener. setText only renders and does not update that stored copy.
  */
@@ -12,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,12 +62,37 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides TextView.setText; the text is trimmed
+     * Takes a String, so it overloads rather than overrides TextView.setText, unlike the
+     * CharSequence version below, which stores text that is already rendered; the text is trimmed
      * and rendered as HTML, and a null argument throws on trim.
      */
     public void setText(String text) {
         setHtml(text.trim());
         setGravity(Gravity.START);
+    }
+
+    /**
+     * Rendered text ends up here. Auto-linking in TextView strips every URLSpan before it looks for
+     * web addresses, which would drop the links written in the HTML, so text that carries such
+     * links is linked here instead.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        int autoLinkMask = getAutoLinkMask();
+        if (autoLinkMask == 0 || !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
+            super.setText(text, type);
+            return;
+        }
+        Spannable linkedText = addLinksAroundAnchors((Spanned) text, autoLinkMask);
+        // With the mask off, TextView stores the text without stripping the links again.
+        setAutoLinkMask(0);
+        super.setText(linkedText, type);
+        // TextView only does this itself when its own auto-linking has found something.
+        if (getLinksClickable() && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setAutoLinkMask(autoLinkMask);
     }
 
     public String getHtml() {
@@ -84,7 +115,8 @@
         Typeface tf = Utils.getTypeface(Utils.isArabic(context) ? AppConstants.ARABIC_FONT_REGULAR : AppConstants.FONT_REGULAR_POP, context);
         setTypeface(tf);
         setLinksClickable(true);
-        // Auto-linking marks web URLs in the rendered text as clickable links.
+        // Auto-linking marks web URLs in the rendered text as clickable links; setText keeps it
+        // from dropping the links that the HTML already has.
         setAutoLinkMask(Linkify.WEB_URLS);
         setLinkTextColor(ContextCompat.getColor(context, R.color.skyblue));
     }
@@ -99,6 +131,28 @@
         setGravity(Gravity.START);
     }
 
+    /**
+     * Returns a copy of the text with the links found by Linkify next to the ones it already has.
+     * Where both cover the same text, the existing link wins.
+     */
+    private static Spannable addLinksAroundAnchors(Spanned source, int mask) {
+        Spannable linkedText = new SpannableString(source);
+        // This also removes the existing links from the copy; source still has them.
+        Linkify.addLinks(linkedText, mask);
+        for (URLSpan found : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(found);
+            int end = linkedText.getSpanEnd(found);
+            if (source.getSpans(start, end, URLSpan.class).length > 0) {
+                linkedText.removeSpan(found);
+            }
+        }
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            linkedText.setSpan(anchor, source.getSpanStart(anchor), source.getSpanEnd(anchor),
+                    source.getSpanFlags(anchor));
+        }
+        return linkedText;
+    }
+
     public interface onWebViewClickListener {
         void OnWebViewClicked(String htmlText);
     }
